Linked documents carry a type and a status text, and screens that list them have to build their own line from the two. The constructor only rejects null, so an empty or whitespace-only status can arrive, and naive joining then shows a dangling separator or a label with nothing in it. The model should say whether its status text holds anything. It should also offer one ready display label that leaves a blank part out and uses a caller-chosen text when both parts are blank. The parcel layout and the existing getters must stay exactly as they are.

Today the model holds four values: the int `docType` and the strings `linkedDocType`, `docStatusDesc` and `clientId`. It hands them out unchanged through plain getters. The constructor runs `Intrinsics.checkNotNullParameter` on the three strings, so null is refused, but an empty or blank string passes. A notification whose status text came through as "" or "   " still yields a valid `LinkedDocModel`. The model gives no help in telling such a status apart from a real one.

What a caller needs is a status check and a display label that joins the two texts sensibly. With `linkedDocType` "SBP" and `docStatusDesc` "  ", a caller that joins them with ": " today gets "SBP:   ", with trailing noise. With both strings empty it gets ": ". The model owns both values and already knows a blank one is possible, so it is the natural place to decide how they read together. Otherwise every screen repeats the trimming and the blank checks, probably each a little differently.

I keep the existing getters exactly as they are. `getDocStatusDesc` must still return the raw text, because callers may compare or forward it. The notification mappers, for example, read `getDocType` and build models through the constructor, and neither may change behaviour. I also don't normalise the strings in the constructor. That would quietly change what `getDocStatusDesc` and `getLinkedDocType` return, and those are the values `writeToParcel` sends through the parcel. The new behaviour lives only in two new methods and one private static constant. Static fields are never written, so the int-then-three-strings order that `writeToParcel` and `createFromParcel` share stays untouched. The header comment still describes that order correctly, and I add a sentence there about the label.

The first method, `hasDocStatusDesc`, reports whether the status is non-empty after `trim()`. Note that `trim` strips every character up to the space, so control characters count as blank too. I put it beside `getDocStatusDesc` so it reads as part of the same accessor group. The second method, `getStatusLabel`, takes a fallback text, checked for null in the same `Intrinsics` style as the constructor. It trims both strings. If the status is empty it returns the type, or the fallback when the type is empty as well. If only the type is empty it returns the status alone. Otherwise it returns type, separator and status. The separator is a private constant, ": ", so there is one place to change it. I prefer an explicit fallback parameter over returning an empty string, because the caller knows what an unnamed document should read as, for instance a localised "Document". It also means the method never hands back something that displays as nothing unless the caller asks for that.

Examples with the new code: "SBP" and "Active " give "SBP: Active". "SBP" and "  " give "SBP". "" and "Pending" give "Pending". "" and "" with a fallback of "Document" give "Document". A null fallback throws, just as a null string does at construction. None of these calls changes the result of any existing getter, of `describeContents`, or of a parcel round trip.

Tests should cover the four combinations of blank and non-blank type and status, including whitespace-only values, which must count as blank for both methods. They should check that the fallback is returned only when both parts are blank, and that the trimmed status appears in the label while `getDocStatusDesc` still returns the untrimmed text. A round trip through a `Parcel` should still produce a model whose label matches the label of the original, which shows the static constant does not disturb the field order.

No other code has to change now. The mappers keep compiling, and screens can adopt the label when convenient. Call sites that already build their own line can probably switch over gradually, though each should be checked for a different separator before it moves.

@@ -2,7 +2,9 @@
  * Carries a linked document's type number, linked type, status text and client id, and can be
  * written to and rebuilt from an Android Parcel. writeToParcel and
  * LinkedDocCreator.createFromParcel must use the same field order: an int followed by three
- * strings.
+ * strings. getStatusLabel joins the linked type and the status text for display, leaves out a
+ * part that is blank and falls back to a caller-chosen text when both are blank; it adds nothing
+ * to the parcel.
  */
 package app.account;
 
@@ -21,6 +23,8 @@
     private final String linkedDocType;
     private final String docStatusDesc;
     private final String clientId;
+    /** Placed between the linked type and the status text in getStatusLabel. */
+    private static final String STATUS_LABEL_SEPARATOR = ": ";
     public LinkedDocModel(int docType, String linkedDocType, String docStatusDesc, String clientId) {
         super(null);
         Intrinsics.checkNotNullParameter(linkedDocType, "linkedDocType");
@@ -36,6 +40,13 @@
     public int describeContents() { return 0; }
     public final int getDocType() { return this.docType; }
     public final String getDocStatusDesc() { return this.docStatusDesc; }
+    /**
+     * Tells whether the status text holds anything besides whitespace. The constructor only
+     * rejects null, so an empty or blank status can still arrive here.
+     */
+    public final boolean hasDocStatusDesc() {
+        return !this.docStatusDesc.trim().isEmpty();
+    }
     public final String getLinkedDocType() { return this.linkedDocType; }
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -44,6 +55,23 @@
         out.writeString(this.linkedDocType);
         out.writeString(this.docStatusDesc);
         out.writeString(this.clientId);
+    }
+
+    /**
+     * Builds the line shown for this document from the trimmed linked type and status text: both
+     * joined by the separator, or whichever one is not blank, or emptyLabel when both are blank.
+     */
+    public final String getStatusLabel(String emptyLabel) {
+        Intrinsics.checkNotNullParameter(emptyLabel, "emptyLabel");
+        String type = this.linkedDocType.trim();
+        String status = this.docStatusDesc.trim();
+        if (status.isEmpty()) {
+            return type.isEmpty() ? emptyLabel : type;
+        }
+        if (type.isEmpty()) {
+            return status;
+        }
+        return type + STATUS_LABEL_SEPARATOR + status;
     }
 
     public static final class LinkedDocCreator implements Parcelable.Creator<LinkedDocModel> {
